The recording service in the test fixture answers every call it records with null. That is fine for void methods. But a service interface method declared to return a primitive (a boolean, an int, a long) makes the proxy throw a NullPointerException in the engine under test, rather than behaving like a quiet service. The recorder should answer such calls with false or zero so any service type can be stood in for.

The recorder is a dynamic proxy over a service interface. It handles a few calls itself: `getId`, `getName`/`toString`, and `onShutdownRequest`, which it answers with a shutdown response to the engine. Every other call falls into the default branch. There it hands the method name and first argument to the recorder and returns null. For a void method that is correct. For a method whose declared return type is a primitive, the proxy machinery cannot unbox null. It throws a NullPointerException back into whoever made the call, which here is the engine being tested. Methods returning objects are fine with null; only primitives break.

So today the fixture only works for interfaces whose unhandled methods are all void or return references. A test that passes a richer type gets a failure that looks like an engine bug. Take a method declared to return boolean: it currently throws NullPointerException at the call site. With the change it answers false. A method declared to return long answers 0L, int answers 0, and void or reference-returning methods still answer null.

I could add more named cases to the switch, one per method that happens to return a primitive. That ties the fixture to particular interfaces, and the point of the proxy is to fit any service type. Answering by the declared return type is general and needs no knowledge of the interface. I keep the recording exactly as it is: the recorder is still called only when args is non-null, with the method name and args[0]. The lambdas callers pass therefore see the same calls as before. The branches for `getId`, `getName`, `toString` and `onShutdownRequest` stay untouched.

The mapping is a small private helper over the eight primitive classes. It returns a boxed zero of the right width (`(byte) 0`, `(short) 0`, `'\0'`, `0f`, `0d`, and so on) and null for everything else, including void.class. Returning a plain Integer 0 for a long method would not do, because the proxy requires the boxed type to match. One edge case is Object's own methods routed through the proxy. `hashCode` takes no arguments, so today it throws; with the change it answers 0. That means every recorder hashes alike, which is harmless for a test fixture. The method's doc comment has to say what unrecorded and recorded calls now answer, since "return null" is no longer the whole story.

A test for this would build a recorder over a small interface with a boolean-returning and a long-returning method. It should check that calling them gives false and 0L instead of throwing, and that the recorder still received each call's name and first argument.

@@ -45,7 +45,8 @@
 
     /**
      * A service of the type (a trade gateway, ...) named by the id that answers a shutdown request to the engine and hands
-     * every other call with an argument to the recorder (method name, first argument).
+     * every other call with an argument to the recorder (method name, first argument). Every other call answers false or
+     * zero if it returns a primitive and null otherwise.
      */
     public static <T> T recorder(Class<T> type, long id, EmberService engine, BiConsumer<String, Object> recorder) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -63,8 +64,29 @@
                 default:
                     if (args != null)
                         recorder.accept(method.getName(), args[0]);
-                    return null;
+                    return defaultValue(method.getReturnType());
             }
         }));
     }
+
+    /** The answer of a call that returns the type: false or zero for a primitive, null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return null;
+    }
 }
